On the find friends list, every page load brings up the loading dialog, including pages fetched while someone is already scrolling through users. The list is interrupted each time more people arrive, although the end of the list has its own loading row. That row can also appear when there are no users at all, next to the dialog, the error or the empty placeholder. Show the dialog only when no further page can follow the users on screen, and otherwise a small centred spinner below the last user. An empty list should show no spinner row.

The Loading branch of handleFetchFollowList treats every fetch the same way. It calls handleDialogLoading(true) and then handleLoading(result.show), without asking whether the list already holds users. That suits the first page, when there is nothing to look at. For a later page it puts a dialog in front of rows the user is reading, and paging with Paginate is meant to avoid exactly that.

Paginate already has an indicator for this case, a loading row at the end of the list. setupPagination turns it on with setHasMoreDataToLoad(!viewModel.allItemsLoaded), which looks only at the paging flag. So when more pages are allowed and no user has arrived yet, the row is switched on under an empty list while the dialog is also up. The two problems share a cause: nothing decides which indicator belongs to which state.

The deciding question is whether there are users on screen and another page may follow. I put it in one predicate, showsLoadingRow, which requires usersAdapter.itemCount to be above zero and viewModel.allItemsLoaded to be false. The Loading branch and the row switch both use it, so they cannot disagree. I considered testing viewModel.pageNumber instead, but I would have to check when the view model advances it relative to emitting Loading. The adapter count describes what the user actually sees, and the Success branch already uses it for the placeholder.

The allItemsLoaded half of the predicate matters as well. If a fetch runs while the list has users but no further page is expected, there is no loading row to carry the news. In that case the dialog remains the only signal, so the old behaviour stays. Testing the item count alone would leave such a fetch without any indicator.

In the inline case I call handleDialogLoading(false) and handleLoading(false) instead of skipping both calls. Result.Loading carries a show value, so a Loading with show set to false may be how some progress view gets hidden. If such a result arrives just after the first page has been appended, ignoring it could leave that progress view on screen. Passing false explicitly is safe in both situations, and the other case keeps passing result.show as it does today.

Setting the row once in setupPagination is not enough, because the answer changes as results arrive. After appendList the list may have gained its first users, so the row has to be switched on. After a failed fetch the Error branch calls notifyDataSetChanged, and Paginate probably re-evaluates its row on that notification using hasLoadedAllItems alone. That would bring the spinner back under an empty list, so updateLoadingRow has to run after the notification and not before it. The same call after appendList covers an empty first page, where the placeholder should stand alone.

Take a list that allows more pages and has 0 users when Loading arrives with show set to true. Today the row is enabled, and handleDialogLoading(true) and handleLoading(true) both run. With the predicate, 0 users gives false, so the row is off and the same two calls still run. If 20 users are then appended and the next Loading arrives, today the dialog opens over those 20 users. With the predicate true, both helpers receive false and only the row under the last user shows progress.

Since the row becomes the only sign that a later page is loading, I want its look to be set by this screen and not by the library default. Paginate accepts a LoadingListItemCreator for this. The row can be built in code as a full-width FrameLayout with a small ProgressBar in the centre and 12dp of vertical padding, scaled by the display density. A layout file would also work, but the view is tiny and has nothing to bind, so onBindViewHolder can do nothing. It contains no text either, so the existing people test that looks up rv_users in this fragment and reads its texts should not pick up anything new.

A failed later page keeps its row, because users are present and more pages are still allowed. The error still goes through handleErrorResponse as before, and the redraw of the rows stays. I am not changing when a retry happens: that is a paging question, separate from which indicator is shown. The dialog is also still dismissed at the start of both the Success and the Error branches.

A test should pin down the states and not the spinner's pixels. With an empty list and more pages allowed, Loading should open the dialog and the list should have no extra row. After a non-empty first page, another Loading should leave the dialog closed and the list should have one row more than there are users. A failed or empty first page should leave no extra row, and a list that allows no further page should keep the dialog when a fetch runs.

@@ -10,9 +10,12 @@
 package com.belneza.ui.findfriend
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belneza.R
@@ -35,6 +38,7 @@
 import com.belneza.vo.Follows
 import com.belneza.vo.User
 import com.paginate.Paginate
+import com.paginate.recycler.LoadingListItemCreator
 import kotlin.LazyThreadSafetyMode
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
@@ -159,9 +163,45 @@
     private fun setupPagination() {
         paginate = Paginate.with(binding.rvUsers, this)
             .setLoadingTriggerThreshold(2)
+            .setLoadingListItemCreator(createLoadingRow())
             .build()
-        // Uses the flag set in onCreate; later checks go through hasLoadedAllItems.
-        paginate.setHasMoreDataToLoad(!viewModel.allItemsLoaded)
+        updateLoadingRow()
+    }
+
+    /**
+     * A small spinner, centred across the full width of the list. It has nothing to bind.
+     */
+    private fun createLoadingRow() = object : LoadingListItemCreator {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val verticalPadding = (12 * parent.resources.displayMetrics.density).toInt()
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.setPadding(0, verticalPadding, 0, verticalPadding)
+            row.addView(
+                ProgressBar(parent.context, null, android.R.attr.progressBarStyleSmall),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
+
+    /**
+     * The loading row belongs below existing users only. An empty list is covered by the dialog,
+     * the error or the placeholder.
+     */
+    private fun showsLoadingRow() = usersAdapter.itemCount > 0 && !viewModel.allItemsLoaded
+
+    private fun updateLoadingRow() {
+        paginate.setHasMoreDataToLoad(showsLoadingRow())
     }
 
     override fun observeViewModel() {
@@ -177,6 +217,7 @@
                 // used.
                 result.data?.getContentIfNotHandled()?.let { usersList ->
                     usersAdapter.appendList(usersList)
+                    updateLoadingRow()
                     // The placeholder appears only if the adapter is still empty after appending,
                     // for example when the first page is empty.
                     showEmptyPlaceholder(usersAdapter.itemCount == 0)
@@ -187,11 +228,19 @@
                 handleDialogLoading(false)
                 // Rows are redrawn so the list reflects its current items after a failed fetch.
                 usersAdapter.notifyDataSetChanged()
+                // Runs after the redraw, which may bring the loading row back on an empty list.
+                updateLoadingRow()
                 handleErrorResponse(result.error)
             }
             is Result.Loading -> {
-                handleDialogLoading(true)
-                handleLoading(result.show)
+                if (showsLoadingRow()) {
+                    // The row below the last user shows the progress, so the list stays usable.
+                    handleDialogLoading(false)
+                    handleLoading(false)
+                } else {
+                    handleDialogLoading(true)
+                    handleLoading(result.show)
+                }
             }
         }
     }
